When encoding a GeneralString goes wrong, the error says nothing useful. An I/O failure surfaces exactly as the stream raised it, with no hint of which value or which part of it was being written. An encoded size too large for an int is returned as a negative number rather than reported. Write failures should state the part and the content size, never the content, and remain IOExceptions with the original as cause. An unrepresentable size should raise a descriptive ArithmeticException. Bytes written and all representable sizes must stay as they are.

The encode method writes up to three things in a row: the tag byte 27 when withTag is set, the length header through writeLength, and then the contents. Any IOException from those calls leaves the method untouched. A message such as "Broken pipe" then reaches the caller without saying that a GeneralString was being written, how big it was, or whether the failure came at the tag, the header or the contents. In a structure with many fields, that is the information someone needs first.

The second gap is in the size calculation. encodedLength returns the optional tag byte plus n plus the array length, all in plain int arithmetic. For an array within a few octets of the int limit the sum wraps around and comes back negative. The caller gets no error at the point where the answer goes wrong. Whatever uses the number next, probably a buffer allocation or the sum for an enclosing structure, fails later with a complaint that has nothing to do with this value.

For writing, I keep one try block around the three steps and a local variable, part, that moves from "tag" to "length header" to "contents" as the method advances. The catch clause builds a new IOException from the part, the content size and the text of the original, and passes the original as the cause. Three separate try blocks would say the same with more noise, and they would tie each block to whether that particular call declares IOException. With a single block, one call that declares it is enough, and the writes on stream.out probably do.

Wrapping has a visible cost. Code that catches a specific IOException subclass around an encode call will now see a plain IOException and must look at getCause. I accept that because the method already declares the general type, and the cause keeps the original class, message and stack trace. Callers elsewhere that depend on a subclass still have to be checked. Unchecked exceptions from the stream are not caught, so they pass through with their own type.

Take a 300-octet value written with its tag to a stream that fails with "Broken pipe" during writeLength. Under the present lines the caller receives only that exception. Under the new lines the message reads "Failed writing the length header of a GeneralString with 300 content octets: java.io.IOException: Broken pipe", and the original is attached. Putting the exception's own text into the message matters where a log keeps only getMessage, and concatenating the exception itself still yields its class name if its message is null.

The part named is the one being written when the failure surfaced. If the underlying stream buffers, an error from earlier output may only appear here, so the wording says what was being written and does not claim that this part caused it. I leave the octets out of the message on purpose: the contents can be of any size, and a hex dump of a long string would bury the useful part. A small describe method supplies the phrase with the size, so both failure messages speak of the value in the same way.

For sizing, take 2147483642 content octets with the tag. The loop takes n from 2 to 5, so the present return expression computes 1 + 5 + 2147483642 and yields -2147483648. The new code first adds the tag and n into header, which is 6, and compares the length with Integer.MAX_VALUE - header, which is 2147483641. The length is larger, so it throws an ArithmeticException that gives the content size, the 6-octet prefix and the limit. Subtracting on the limit side means the check itself cannot overflow. For 300 octets with the tag, header is 4 and the result is 304, as the worked example in the comment says.

I considered Math.addExact, which would also stop the wraparound, but its message is only about integer overflow and would leave the reader guessing which value was involved. ArithmeticException is still the type I want, since it is unchecked and encodedLength declares no checked exception. I do not put the same check in encode: writing such a value needs no total, so a value that can be streamed today can still be streamed.

The arithmetic moves into a static totalLength that takes the length and the tag flag, and encodedLength passes it the array's length. The reason is testing: the boundary can then be exercised without allocating two gigabytes. One small shift comes with the encode rewrite. The contents length is now read before the tag goes out, because the failure message needs it, so a null array fails before any output and not after the tag byte. The calls to the stream otherwise keep their order and arguments.

Tests should use a stream that fails at a chosen write and check, for each of the three parts, the part named, the size and that getCause is the very exception thrown. A successful encode should give the same bytes as before. For totalLength, I would pin 127, 128 and 300 with and without the tag. At the limit, 2147483641 with the tag must return 2147483647 and 2147483642 must throw; without the tag, 2147483642 is still accepted and 2147483643 is not.

@@ -3,7 +3,8 @@
  * in DER form: an optional tag byte, a length header, then the bytes unchanged. The ADAPTER
  * descriptor builds instances from decoded octet strings through fromBytes. Equality, hashing and
  * the hex text all derive from the same byte array, so two values with equal bytes compare, hash
- * and print alike.
+ * and print alike. Failures while sizing or writing a value report the number of content octets,
+ * never the octets themselves.
  */
 package app;
 
@@ -34,14 +35,25 @@
     @Override
     final void encode(final AsnOutputStream stream, final boolean withTag) throws IOException {
         final byte[] contents = this.bytes;
-        if (withTag) {
-            stream.out.write(27);
+        final int length = contents.length;
+        // Names the part being written, for the message if the stream fails.
+        String part = "tag";
+        try {
+            if (withTag) {
+                stream.out.write(27);
+            }
+            part = "length header";
+            // The header written here must match what encodedLength counts, or size calculations
+            // done before writing will disagree with the bytes actually produced.
+            stream.writeLength(length);
+            part = "contents";
+            stream.out.write(contents, 0, length);
         }
-        // The header written here must match what encodedLength counts, or size calculations done
-        // before writing will disagree with the bytes actually produced.
-        stream.writeLength(contents.length);
-        final int length = contents.length;
-        stream.out.write(contents, 0, length);
+        catch (final IOException e) {
+            // The stream's own exception stays available as the cause.
+            throw new IOException("Failed writing the " + part + " of a " + describe(length)
+                    + ": " + e, e);
+        }
     }
 
     @Override
@@ -63,6 +75,11 @@
         return new DerEncodedGeneralString(array, false);
     }
 
+    // Wording shared by the failure messages. Gives the size only, since contents can be large.
+    private static String describe(final int length) {
+        return "GeneralString with " + length + " content octets";
+    }
+
     /**
      * The boolean flag is not stored; fromBytes always passes false.
      */
@@ -73,11 +90,20 @@
     // Optional tag byte, length header (short or long form) and contents.
     @Override
     final int encodedLength(final boolean withTag) {
+        return totalLength(this.bytes.length, withTag);
+    }
+
+    /**
+     * Size arithmetic behind encodedLength, kept apart from the array so that lengths near the int
+     * limit can be checked without allocating them.
+     *
+     * @throws ArithmeticException if the encoded size does not fit in an int
+     */
+    static int totalLength(final int length, final boolean withTag) {
         // For 300 bytes, n starts at 2 (the long-form marker plus one length byte). 300 >>> 8 is
         // 1, so n becomes 3, and 1 >>> 8 is 0, which stops the loop. With the tag the total is 1 +
         // 3 + 300 = 304.
         int n = 2;
-        final int length = this.bytes.length;
         if (length >= 128) {
             for (int i = length; (i >>>= 8) != 0; ++n) {}
         }
@@ -85,7 +111,13 @@
             // Below 128 the short form applies: a single length byte holds the length itself.
             n = 1;
         }
-        return (withTag ? 1 : 0) + n + length;
+        final int header = (withTag ? 1 : 0) + n;
+        // Compared by subtraction, because the sum itself could wrap to a negative number.
+        if (length > Integer.MAX_VALUE - header) {
+            throw new ArithmeticException("Encoded size of a " + describe(length) + " and a "
+                    + header + "-octet prefix exceeds " + Integer.MAX_VALUE);
+        }
+        return header + length;
     }
 
     @Override
